The ranking screen numbers players strictly by list order, so players with the same points get different positions. Which of them looks ahead depends only on the order the server sent them in. Players with equal points should share a position, and the next lower score should take the position that matches its place in the list. That is the usual "1, 2, 2, 4" ranking.

When a 200 reply arrives, onPostExecute builds a UsuarioRanking for each JSON entry and stores the "points" value through setStars. It then sorts the list with UsuarioRanking.DESCENDING_STARS_COMPARATOR. After that a counter, positionList, starts at 1 and goes up by one for every element, and each user gets that counter as its position. The comment above the loop already says that equal scores still get different positions. For a leaderboard that is the wrong answer: two players with the same points are shown as different ranks. Collections.sort is stable, so the order of tied players is simply whatever the server returned, and the tie is settled by chance.

The natural fix stays inside the numbering loop. The list is already sorted, so tied players sit next to each other, and comparing each user with the one before it is enough. To decide whether two users tie, I use the same DESCENDING_STARS_COMPARATOR that orders the list. It is already called in this method and takes two users, so I don't need a getter that the code here doesn't use. It also means "equal for the sort" and "equal for the ranking" can never disagree. It probably returns 0 for equal stars, as any comparator used for sorting should. When the comparison is not 0, the position jumps to i + 1, the user's 1-based place in the list. When it is 0, the user keeps the previous position. This gives standard competition ranking, where a gap follows a tie. I prefer that to dense ranking (1, 2, 2, 3), because the number still tells a player how many people are ahead of them.

Examples. Scores sorted as 50, 30, 30 and 10 are numbered "1", "2", "3", "4" today. With the new loop, the first user gets 1. The comparator finds 50 and 30 differ, so the second gets 2. The third ties with the second and keeps 2. The fourth differs and gets 4. Scores 40, 40, 40 currently give "1", "2", "3" and become "1", "1", "1". A list with no ties, such as 90, 70, 20, stays "1", "2", "3". For an empty array the loop doesn't run, and a single user still gets "1".

Two comments become false or incomplete. I rewrite the one above the loop to describe shared positions with the 50/30/30/10 example. I also adjust the note at setStars, which says the stored points feed only the sort, so that it mentions the numbering as well. Nothing else changes. Parsing, the error toasts, the adapter binding and the request all stay as they are, and positions are still passed to setPosition as strings.

A test should cover a run of ties in the middle (50, 30, 30, 10 giving 1, 2, 2, 4), ties at the top (40, 40, 40 all giving 1), and a list without ties whose numbering stays strictly sequential.

@@ -259,7 +259,7 @@
                                 user.setId(id);
                                 user.setName(name);
                                 // The points value is stored as the user's stars, which the sort
-                                // below compares.
+                                // and the numbering below compare.
                                 user.setStars(points);
 
                                 mUsers.add(user);
@@ -270,13 +270,19 @@
                             Collections.sort(mUsers, UsuarioRanking.DESCENDING_STARS_COMPARATOR);
 
                             // Positions are assigned after sorting and follow list order, starting
-                            // at 1: three users sorted as 50, 30 and 30 points get "1", "2" and
-                            // "3", so equal scores still get different positions.
+                            // at 1. Users whose points compare as equal share the position of the
+                            // first of them, and the next different score takes its place in the
+                            // list: users sorted as 50, 30, 30 and 10 points get "1", "2", "2"
+                            // and "4".
                             int positionList = 1;
 
                             for (int i = 0; i < mUsers.size(); i++) {
-                                mUsers.get(i).setPosition(String.valueOf(positionList));
-                                positionList++;
+                                UsuarioRanking current = mUsers.get(i);
+                                if (i > 0 && UsuarioRanking.DESCENDING_STARS_COMPARATOR
+                                        .compare(mUsers.get(i - 1), current) != 0) {
+                                    positionList = i + 1;
+                                }
+                                current.setPosition(String.valueOf(positionList));
                             }
 
                             // A new adapter replaces any previous one each time the task finishes.
